Passenger can report whether its plus or minus button should work, but it cannot move its own count. Every caller has to repeat those checks before calling setCount, and any caller that skips them can push a type past its maximum, below its minimum, or change a locked type. Passenger should offer one-step changes that follow the same rules the dialog's buttons already use.

Today the class holds the count and answers the questions the pax dialog asks about it. isMaxReached is true when the maxReached flag is set, or when maxCount is positive and count is at or above it. isMinusEnabled is true only when the type is not locked and the count is above minCount. The only way to change the count is setCount, which takes any value. The rules behind the buttons and the change itself are therefore kept apart. The adapter works out a new count and passes it to setCount, then fixes the lock, while the increment and decrement listeners check isMaxReached and isMinReached on their own. A caller that forgets one of these checks can break the limits, and nothing in the class stops it.

I want two stepping methods, increment and decrement, each moving the count by one only when the existing checks allow it. Each returns whether the count changed, so a listener can decide whether to refresh its view. I am not clamping inside setCount. The adapter probably relies on it taking any value before it sets the lock from the result, and making it stricter would change what current callers get. The new methods reuse the checks that already exist and do not add another set of bounds. increment refuses when plusEnabled is off or isMaxReached is true. decrement refuses unless isMinusEnabled is true, which already combines locked with the minimum. That way a button and its step can never disagree.

Some edge cases need care. A maxCount of zero or less means no upper bound under isMaxReached, so increment keeps going until the dialog sets maxReached or turns the plus button off. Once maxReached is set, increment refuses even below maxCount, just as isMaxReached reads. I do not gate on selectable. isRestricted only affects how a type is shown, and tying it to stepping would be a new rule that the task does not ask for. The Parcel layout, the constructors and every current getter stay exactly as they are. The header comment should gain a sentence saying the step methods follow the button checks.

Here are two examples. With count 2, maxCount 3, plusEnabled true and maxReached false, increment returns true and count becomes 3. A second call returns false because count is now at or above maxCount. With count 1, minCount 1 and unlocked, decrement returns false and count stays 1. Today both results would depend on the caller checking first before calling setCount(3) or setCount(0).

A test should cover several cases. The first is the increment at the limit just described. Next, increment should refuse when plusEnabled is false even while count is below maxCount. It should also refuse when maxReached was set below maxCount. decrement should refuse on a locked type with count 2 and leave the count at 2. Last, with maxCount 0 and no flags set, increment should keep succeeding.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger type's counts and the pax dialog's button state, and carries both through a
  * Parcel. The min and max checks are worked out from count on each call, except for the maxReached
- * flag the dialog sets. Minus availability combines the lock with the minimum. writeToParcel and
+ * flag the dialog sets. Minus availability combines the lock with the minimum. The one-step count
+ * changes follow the same checks as the plus and minus buttons. writeToParcel and
  * CREATOR must keep the same order: eight data fields, then four flags written as 0/1 ints.
  */
 package com.mobile.app.data.model.booking;
@@ -101,6 +102,31 @@
      * 2 with locked true also gives false.
      */
     public boolean isMinusEnabled() { return !locked && !isMinReached(); }
+
+    /**
+     * Adds one traveller of this type if the plus button would allow it: plusEnabled is on and
+     * isMaxReached is false. Returns whether the count changed.
+     * Example: count 2, maxCount 3 gives true and count 3; a second call gives false.
+     */
+    public boolean increment() {
+        if (!plusEnabled || isMaxReached()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one traveller of this type if isMinusEnabled allows it, so neither a locked type nor
+     * one at minCount goes lower. Returns whether the count changed.
+     */
+    public boolean decrement() {
+        if (!isMinusEnabled()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
     public boolean isRestricted() { return !selectable; }
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
     public boolean isLocked() { return locked; }
